Error mapping entries are not always complete, and the lookups handle partly filled ones badly. For a learning code whose learning detail text is missing, the description comes back empty even when the same entry has a usable plain description, so the rider is told nothing. Whitespace-only descriptions, titles and banner messages are passed on as if they were real text, and an empty image name is returned instead of null. A learning code should fall back to the plain description, blank texts should come back as "", and a blank image name should come back as null. Filled-in values must stay exactly as they are.

The text lookups here treat a mapping entry as either present or absent. If there is no mapping they return "", and if there is one they trust whatever field they read, with only a null check on the way out. That leaves out the state in between, where an entry exists but one of its fields was never filled in. Nothing in these lines rules that state out, and the existing null checks on the descriptions and the title suggest that a field without a value is already expected.

The worst case is the learning branch in describe. When the severity is LEARNING, the code reads getLearningDetailDescription() and never looks at getDescription(). Take an entry whose learning detail is null and whose plain description is "Hold the throttle closed". Today description becomes null and the method returns "", although the entry holds a perfectly good sentence. With the new lines the learning detail is tried first, found to be missing, and the plain description is returned. An entry with both texts still gives the learning detail, because it comes first.

The second gap is what counts as missing. The present checks only catch null, so a title of "   " is returned as three spaces. A caller that tests for an empty string to decide whether to show a line would then show a blank one. Under the new lines that title gives "". The same goes for the banner message, which is read from getDescription(). For the learning fallback this matters too: a learning detail that is "" or only spaces has to count as missing, otherwise the fallback would work for null and fail for the equally useless empty value.

The image name has the same problem in a different form. SingleErrorImageBase is returned untouched, so an empty value comes back as "", while a missing mapping gives null. The comment there already sets null as the signal for no image, and callers have to cope with null for that reason. An empty name tells them nothing more, and it probably ends up in a resource lookup that cannot succeed. I return null for a blank name, so there is a single answer for "no image", and I extend the comment to say so.

I put the rule in one small private helper that takes candidates in order of preference and returns the first with visible text, or "". The alternative is to widen each null check in place, but then the definition of blank is written out four times and the learning branch needs a nested condition on top. With the helper, the learning case is simply two candidates and the others are one. Passing a single null String is safe: its static type is String, so it is wrapped as one element and not taken for the array itself.

I keep the fallback in one direction only. An error or warning with no plain description still gives "", even if the entry has a learning detail, because wording meant for a learning procedure could mislead someone looking at a real fault. The banner message does not borrow the learning detail either, since a detail text is probably too long for a banner, and its comment about sharing a source with the non-learning branch stays true. A missing title has no obvious substitute, so it stays "".

The helper uses trim() only to decide whether there is text, and hands back the original string. A description such as " Check brake " therefore keeps its spaces, as it does now, and any deliberate line breaks or padding survive. In the learning case getDescription() is now read even when the learning detail is usable. It looks like a plain getter, so I expect no side effect, though that is worth a quick check.

Tests should pin down the learning case with the detail null, empty and whitespace-only, each expecting the plain description, and with both texts set, expecting the detail. One more should have both missing and expect "". For a non-learning code with only a learning detail, the result must remain "". The title and the banner need a whitespace-only case giving "", and the image name needs null, "" and spaces giving null, with a real name returned unchanged. The class is still created through its no-argument constructor, so the wiring in the application module is unaffected.

@@ -29,6 +29,21 @@
         return errorCodeBehaviorMappingSync;
     }
 
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or "" when none does. A mapping
+     * may be only partly filled in, so null, empty and whitespace-only values all count as missing.
+     */
+    @NonNull
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
     public ErrorCodeDetailMap() {
         errorsMappingManager = App.getDIComponent().provideErrorsMappingManager();
     }
@@ -42,17 +57,13 @@
             return "";
         }
 
-        String description;
-        // LEARNING picks the learning detail text. ERR and WAR both fall through to the plain
-        // description.
+        // LEARNING prefers the learning detail text and falls back to the plain description when the
+        // mapping has none. ERR and WAR only ever use the plain description.
         if (getDetails(scooterAbnormal) == ScooterAbnormal.Severity.LEARNING) {
-            description = mapping.getLearningDetailDescription();
-        } else {
-            description = mapping.getDescription();
+            return firstWithText(mapping.getLearningDetailDescription(), mapping.getDescription());
         }
 
-
-        return description != null ? description : "";
+        return firstWithText(mapping.getDescription());
     }
 
     @Override
@@ -62,8 +73,11 @@
             return null;
         }
 
-        // Unlike the text getters, this returns null rather than "" when no mapping exists.
-        return mapping.SingleErrorImageBase;
+        // Unlike the text getters, this returns null rather than "", both when no mapping exists and
+        // when the mapping has a blank image name.
+        String imageBase = firstWithText(mapping.SingleErrorImageBase);
+
+        return imageBase.isEmpty() ? null : imageBase;
     }
 
     @NonNull
@@ -98,9 +112,7 @@
             return "";
         }
 
-        String token = mapping.getTitle();
-
-        return token != null ? token : "";
+        return firstWithText(mapping.getTitle());
     }
 
     @NonNull
@@ -114,9 +126,7 @@
         }
 
         // Same source text as the non-learning branch of describe.
-        String bannerMessageRaw = mapping.getDescription();
-
-        return bannerMessageRaw != null ? bannerMessageRaw : "";
+        return firstWithText(mapping.getDescription());
     }
 
     @NonNull
